The photo-recovery contract lets the presenter ask the screen to act on selected photos with a bare int operation type, and only a comment says that 1 is export, 2 delete and 3 share. Nothing stops a call with an unknown type, an empty or null selection, or a list with null entries. Each screen then has to guess what to do in those cases. The contract should name the supported operation types. It should also offer a checked way to hand over a selection, so that unusable requests are refused and reported back to the caller instead of reaching the screen.

Today the view side of the contract declares handleSelectedImages(List<ImageInfo> data, int opType). The only description of opType is a one-line comment listing 1 export, 2 delete, 3 share. The presenter passes whatever int it has, and the view receives whatever list the presenter built. The interface gives the three values no names. It gives no way to tell whether a value is one of them, and no rule for an empty selection. A call such as handleSelectedImages(emptyList, 2) or handleSelectedImages(list, 7) is perfectly legal as far as the contract is concerned.

That matters because the activity implementing this view probably branches on opType and then acts on every element of the list. An unknown type most likely falls through silently. An empty list can start an export, delete or share flow with nothing in it. A null element inside the list is likely to fail deep inside the implementation, far from the presenter code that built the list. These are all input problems that belong to the contract's own job: it defines the vocabulary of operations between presenter and view.

I want two things. The operation types should have names that both sides can use instead of magic numbers. There should also be one checked entry point that screens out unusable requests before they reach the implementation. I put the names on ImageRecoverView as OP_EXPORT = 1, OP_DELETE = 2 and OP_SHARE = 3. Interface fields are implicitly public static final, so this adds no obligation for implementers. The existing numeric values stay the same, so any caller that passes literal 1, 2 or 3 today keeps working and means the same thing.

For the check I add a static isKnownOpType(int) on the view interface and a default method dispatchSelectedImages(List<ImageInfo>, int) that returns a boolean. I considered changing the signature of handleSelectedImages or turning it into a default method. Either one would break the activity that already implements it, or silently swap its behaviour, and I may only touch the contract. A new default method leaves every existing implementation compiling unchanged and adds a safe path that the presenter can move to.

The dispatch method refuses, and returns false without calling the view, when the type is not one of the three or when the list is null or empty. Otherwise it copies the non-null elements into a fresh ArrayList. If nothing survives that filter, it also returns false. Only then does it call handleSelectedImages with the filtered copy and return true. The boolean lets the presenter decide what to tell the user, for example a "nothing selected" prompt, without the contract choosing a message for it. I deliberately do not call showSelectCount or any other view method on refusal. That would fold a UI decision into what should be pure validation.

Copying into a new list has a second, smaller benefit. The view receives a list that the presenter's later mutations of its own selection cannot change. The extra allocation is only as large as the selection and is made once per user action, so it is negligible. It does need java.util.ArrayList imported next to the existing java.util.List import.

Two examples show the difference. A presenter that calls handleSelectedImages(emptyList, 2) directly today reaches the activity's delete handling with zero items. With the new path, dispatchSelectedImages(emptyList, 2) returns false and the view is never called. A call with a list of [img1, null, img2] and opType 3 today hands all three entries to the view. Through dispatchSelectedImages the view gets [img1, img2] with opType 3, and the method returns true. A call with opType 0 or 4 returns false whatever the list holds.

Existing callers are unaffected. handleSelectedImages keeps its name, parameters and abstract status, so the activity's override still compiles and still receives exactly what callers pass when they call it directly. I update its comment to refer to the named constants and to point callers at the checked entry point. I also extend the file header so it no longer describes the contract as only rendering methods and now mentions the operation types and the checked dispatch. Static and default interface methods need Java 8 language level. The project already relies on androidx and AppCompat, so its Android toolchain desugars these.

Tests should pin down the refusal cases and the pass-through case against a small fake view that records calls. A null list, an empty list and a list of only nulls with a valid type must each return false and record no call. Types 0, 4 and a negative value with a non-empty list must each return false and record no call. A mixed list with each of OP_EXPORT, OP_DELETE and OP_SHARE must return true and record exactly one call with the nulls removed, the original order kept and the same opType. isKnownOpType should be checked at the boundaries 0, 1, 3 and 4.

The presenter implementation should eventually switch from calling handleSelectedImages directly to calling dispatchSelectedImages and reacting to a false result. That lives in another class, so it is follow-up work rather than part of this change. Until it happens, behaviour at runtime is exactly as it is today.

@@ -3,6 +3,8 @@
  * user requests and scan events, while the view exposes methods to render scan results, progress,
  * selections, counts and prompts. The presenter is typed to this view through
  * Presenter<ImageRecoverView>, so each implementation works against this view interface.
+ * The view also names the operation types for acting on selected photos and offers a checked
+ * entry point that refuses empty selections and unknown operation types.
  */
 package cn.misatix.data.recover.core.mvp.reccover.photo;
 
@@ -16,6 +18,7 @@
 
 import cn.misatix.data.recover.core.recover.entity.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,15 @@
      * interface declares.
      */
     interface ImageRecoverView extends PageView {
+
+        /** Operation type for {@link #handleSelectedImages}: export the selected photos. */
+        int OP_EXPORT = 1;
+
+        /** Operation type for {@link #handleSelectedImages}: delete the selected photos. */
+        int OP_DELETE = 2;
+
+        /** Operation type for {@link #handleSelectedImages}: share the selected photos. */
+        int OP_SHARE = 3;
 
         void showScanResult(List<ImageInfo> data);
 
@@ -85,8 +97,42 @@
 
         void updateProgress(int p);
 
-        /** The selected photos for an action: 1 export, 2 delete, 3 share. */
+        /**
+         * The selected photos for an action: {@link #OP_EXPORT}, {@link #OP_DELETE} or
+         * {@link #OP_SHARE}. Callers should go through {@link #dispatchSelectedImages} so that
+         * empty selections and unknown operation types never reach the implementation.
+         */
         void handleSelectedImages(List<ImageInfo> data, int opType);
+
+        /**
+         * Tells whether the given value is one of the supported operation types.
+         */
+        static boolean isKnownOpType(int opType) {
+            return opType == OP_EXPORT || opType == OP_DELETE || opType == OP_SHARE;
+        }
+
+        /**
+         * Forwards a selection to {@link #handleSelectedImages} after dropping null entries.
+         *
+         * @return false, without calling the view, when the operation type is unknown or when
+         * nothing usable is selected; true once the images have been handed over.
+         */
+        default boolean dispatchSelectedImages(List<ImageInfo> data, int opType) {
+            if (!isKnownOpType(opType) || data == null || data.isEmpty()) {
+                return false;
+            }
+            List<ImageInfo> selected = new ArrayList<>(data.size());
+            for (ImageInfo info : data) {
+                if (info != null) {
+                    selected.add(info);
+                }
+            }
+            if (selected.isEmpty()) {
+                return false;
+            }
+            handleSelectedImages(selected, opType);
+            return true;
+        }
 
         void showFeedbackThanks();
 
